A text segment that inherits its color from its pane comes back from its own tagged text as fixed black, so on a pane with another text color it shows wrongly. Reading tagged text that carries no color should leave the color inherited.

The tagged form is meant to round-trip, but the two ends disagree about a missing FCOLOR. toString writes the tag only when the color field is non-null, so an inherited color is deliberately left out. The tagged constructor treats that absence as black: it hands extractTagValue the hex of Color.black as the default and always assigns the result to color. The segment then owns a black it never had, and it probably stops following its pane, since a null field is what stands for inheritance.

I want the reader to honour what the writer means. Writing the effective color in toString instead would stop the black, but it would still turn an inherited color into an explicit one and would change the text produced. So the constructor looks for the tag first, in the same indexOf style it already uses for other tags, and sets color only when the tag is there. Otherwise the field stays null.

Take a segment with no color of its own on a blue pane. Its text has no FCOLOR, so today str1 is "-1000000" and color becomes black; with the check, color stays null and the segment should resolve to blue. A string with <FCOLOR=-10000/> gives opaque red both before and after, and an explicit black, written as -1000000, still comes back as an explicit black.

I keep the check on the tag's presence rather than on a null or empty value, so a tag that is present but empty or malformed still fails in parseInt as it does now and is not quietly taken as inherited. A null string still fails too, only at indexOf instead of in parseInt. Hand-written tagged text that counts on black by omission will now take the pane's color, which is the point of the change. The remark in toString about reading back as black has to change as well. A test should pin the round trip of an inherited color on a non-black pane, and of explicit red and explicit black.

@@ -79,12 +79,14 @@
          // tagged form as produced by toString(): <FCOLOR=../><B><I><FACE=../><SIZE=../><TEXT=../>
          TextSegment3 localBrainText = this;
 
-         // A missing FCOLOR tag defaults to black. Colors travel as signed hex of getRGB(): opaque
-         // red 0xFFFF0000 is -65536, written "-10000", and parseInt reads it back; new Color(int)
-         // keeps only the low 24 bits.
-         String str1 = extractTagValue(paramString, "<FCOLOR=",
-               Integer.toString(Color.black.getRGB(), 16));
-         color = new Color(Integer.parseInt(str1, 16));
+         // toString() leaves FCOLOR out for an inherited color, so without the tag color stays null
+         // and the segment keeps following its parent. Colors travel as signed hex of getRGB():
+         // opaque red 0xFFFF0000 is -65536, written "-10000", and parseInt reads it back; new
+         // Color(int) keeps only the low 24 bits.
+         if (paramString.indexOf("<FCOLOR=") >= 0) {
+            String str1 = extractTagValue(paramString, "<FCOLOR=", "");
+            color = new Color(Integer.parseInt(str1, 16));
+         }
 
          try {
             // Text is decoded before size and face, so a bad or missing SIZE still leaves the text
@@ -205,7 +207,7 @@
    public String toString() {
       StringBuffer localStringBuffer = new StringBuffer();
       // Reads the field rather than getColor, so an inherited color is left out, and the tagged
-      // constructor then reads the segment back as black.
+      // constructor then reads the segment back with its color still inherited.
       if (color != null) {
          localStringBuffer.append("<FCOLOR=")
                .append(Integer.toString(color.getRGB(), 16)).append("/>");
